Tapping send on a feed quiz post can give a hi-five for a quiz the user never answered. On a "Difficult" post where both the poll answer and the user's answer are missing or blank, the two are treated as a match. A hi-five then goes out under the "undo_quiz" variant, carrying a blank answer or the text "null". A hi-five should go out only when the user has actually given an answer and it is the right one. The direct message, the analytics event and hi-fives for correctly answered posts should stay as they are.

The hi-five in onClick depends on one long condition. The poll answer must not be "Not Applicable", the difficulty must be "Difficult", the poll answer must equal the user's answer, the profile answer must be null or empty, and the stored variant must be "undo_quiz". The third clause is meant to say that the user got the quiz right, but all it says is that two values are equal. Intrinsics.areEqual is null-safe and returns true for two nulls, so two missing answers pass as a correct one. Two empty strings pass in the same way.

Take a post with difficulty "Difficult", a null poll answer, a null user answer and a null profile answer, with the variant at "undo_quiz". Null is not "Not Applicable", the difficulty matches, null equals null, and the profile clause holds, so sendHiFive runs. Its second argument is String.valueOf(communityPost.getUser_answer()), which for a null answer is most likely the four-letter text "null". With both answers set to "" the call also goes out, this time with an empty answer. Under the new rule both posts stop at the missing user answer and no hi-five is sent.

The ordinary case must not move. With poll answer "B", user answer "B", an empty profile answer and the same difficulty and variant, the present condition is true and sendHiFive gets "B". The new condition is true as well and the call itself is untouched. With "B" against "C" neither version sends anything, and a mix of null and "" already fails the equality today, so it gives no hi-five before or after.

The condition already has its own idea of what a missing answer is: the profile clause treats null and empty alike. I want the user's answer judged by that same standard, so I put it in a small hasAnswer helper and use it for both. The profile clause becomes a negated call with the same meaning as before. I leave whitespace alone, because nothing here treats a blank-looking string as missing, and trimming would change which answers count.

It is enough to test the user's answer. Once it is present and equal to the poll answer, the poll answer must be present too, so a second check on that side would never decide anything. Checking only the poll answer would work by the same argument, but the rule is about what the user did, and it reads better that way round. Catching the case at the sendHiFive call, by replacing "null" with something else, would be wrong, since the hi-five itself is what should not happen.

I move the "solved" part into solvedDifficultQuiz rather than adding another clause to a line that is already hard to read. The "Not Applicable" check moves with it and gets a named constant. The profile and variant clauses stay in onClick, with the variant last, so preferences are still consulted there only after the post itself qualifies. hasAnswer accepts an Object because the user's answer is passed through String.valueOf today, and I do not want the helper to depend on the getter's declared type.

The rest of the click keeps its behaviour: sendDirectMessage still runs before the condition, and the FEED_SEND_BTN_CLICK event is still tracked whichever way it goes. PostAdapter constructs this listener, and the constructor and public fields do not change, so it needs no adjustment. The comment above the condition has to describe the stricter rule, and the class description should say that an unanswered quiz earns nothing. How often posts arrive with both answers missing probably depends on the feed data, which still has to be checked, but the condition should not rely on that.

A test should pin down the null pair and the empty pair on a "Difficult" post under "undo_quiz", expecting no sendHiFive call but still one direct message and one tracked event. Beside them it should keep a matching "B" pair that does send, with the same id, answer and position, and a pair of "Not Applicable" answers that does not. A matching pair with a profile answer already filled in should also send none, which guards the rewritten profile clause against a lost negation.

@@ -1,8 +1,9 @@
 /*
  * Handles the send button on a feed quiz post. It marks the post as sent, switches the holder to
  * the sent layout and asks the adapter to send a direct message. Under narrow conditions it also
- * sends a hi-five, and it then logs an analytics event. The post, holder, adapter and row position
- * are all captured when the listener is created.
+ * sends a hi-five for a correctly answered quiz; a quiz the user has not answered never earns one.
+ * It then logs an analytics event. The post, holder, adapter and row position are all captured when
+ * the listener is created.
  */
 package app.community.poll.adapter;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendButtonClickListener implements View.OnClickListener {
+    // Poll answer that never earns a hi-five.
+    private static final String POLL_ANSWER_NOT_APPLICABLE = "Not Applicable";
+
     public final CommunityPost communityPost;
     public final PostAdapter adapter;
     public final PostViewHolder holder;
@@ -46,11 +50,13 @@
         postViewHolder.quizSendSentLayout.setVisibility(View.VISIBLE);
         postViewHolder.postLayoutBottom.setVisibility(View.GONE);
         postAdapter.sendDirectMessage(communityPost);
-        // A hi-five goes out only when all of these hold: the answer is not "Not Applicable", the
-        // difficulty is "Difficult", the user's answer equals the poll answer, the profile answer
-        // is null or empty, and the stored variant is "undo_quiz". For example, a Difficult post
-        // answered correctly under any other variant sends none.
-        if (!Intrinsics.areEqual(communityPost.getPoll_answer(), "Not Applicable") && Intrinsics.areEqual(communityPost.getDifficulty(), "Difficult") && Intrinsics.areEqual(communityPost.getPoll_answer(), communityPost.getUser_answer()) && (communityPost.getProfile_user_answer() == null || communityPost.getProfile_user_answer().length() == 0) && Intrinsics.areEqual(postAdapter.getPrefs().getFeedDmSendQuizVariant(), "undo_quiz")) {
+        // A hi-five goes out only when all of these hold: the user has solved a "Difficult" quiz,
+        // the profile answer is null or empty, and the stored variant is "undo_quiz". For example,
+        // a Difficult post answered correctly under any other variant sends none, and neither does
+        // a Difficult post that the user has not answered.
+        if (solvedDifficultQuiz(communityPost)
+                && !hasAnswer(communityPost.getProfile_user_answer())
+                && Intrinsics.areEqual(postAdapter.getPrefs().getFeedDmSendQuizVariant(), "undo_quiz")) {
             postAdapter.sendHiFive(communityPost.getId(), String.valueOf(communityPost.getUser_answer()), position);
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -65,4 +71,20 @@
         DeeplinkNudgeManager deeplinkNudgeManager = DeeplinkNudgeManager.INSTANCE;
         deeplinkNudgeManager.trackEvent(postAdapter.context, "FEED_SEND_BTN_CLICK", hashMap);
     }
+
+    // The poll answer and the user's answer also compare as equal when both are missing, so a match
+    // counts only once the user has given an answer.
+    private static boolean solvedDifficultQuiz(CommunityPost communityPost) {
+        if (!hasAnswer(communityPost.getUser_answer())) {
+            return false;
+        }
+        return !Intrinsics.areEqual(communityPost.getPoll_answer(), POLL_ANSWER_NOT_APPLICABLE)
+                && Intrinsics.areEqual(communityPost.getDifficulty(), "Difficult")
+                && Intrinsics.areEqual(communityPost.getPoll_answer(), communityPost.getUser_answer());
+    }
+
+    // Null and the empty string both mean that no answer was given.
+    private static boolean hasAnswer(Object answer) {
+        return answer != null && answer.toString().length() > 0;
+    }
 }
